Tapping a push notification sometimes does nothing at all: when its type is not one we recognise, or when no record was saved for it because its extras were incomplete. The user should land in the app's main screen instead of on an unresponsive tap.

When a notification is opened, the receiver looks up the stored PushMsg by notification ID. It then branches on the type "1" to "5" to start an activity. Two cases fall through silently. A stored record with any other type starts nothing, though it is still set to ispush "1" and saved. If queryById returns null, the whole block is skipped. A null record happens whenever the received branch threw a JSONException, for example because one of the four required keys was missing. It also happens when the received broadcast never ran. In both cases the user taps a notification that JPush has already dismissed, and nothing happens.

The natural fallback is the app's own launch activity. I can get it from the PackageManager with getLaunchIntentForPackage, so no screen is hard-coded. Choosing MessageActivity or WebActivity as a default would guess at meaning the push didn't carry. I put this in a small static helper because two branches need it. Like the other branches, it sets FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an Activity. getLaunchIntentForPackage can return null, so the helper simply returns in that case rather than crash.

I deliberately leave the second-click behaviour alone. A record whose ispush is already "1" still opens nothing, as the existing comment states. Only the unknown-type else and the missing-record else change. The unknown-type path still marks the record as opened. The comment listing the types says any other type "opens nothing", so it needs rewording. A test should check three things. An unknown type starts the launch intent and is saved with ispush "1". A missing record starts the launch intent. A repeat click on a known type starts nothing.

Take a notification whose stored type is "7". Today the tap starts nothing and the record is saved as "1". With the fallback, the main screen opens and the record is still saved as "1". Now take a notification whose extras lack "url". No record exists, so today the tap is ignored; with the fallback, it opens the main screen.

@@ -104,7 +104,8 @@
 			if(pushMsg !=null){
 				// Type "1" opens the menu web page, "2" and "3" open MessageActivity with type 1
 				// and 0, "4" opens the pushed URL and "5" opens RecordActivityOld. Any other type
-				// opens nothing but is still marked as opened.
+				// opens the app's launch screen and is still marked as opened. A notification with
+				// no stored record also opens the launch screen.
 				if(pushMsg.getIspush().equals("0")){    //第一次点击
 					 if(pushMsg.getType().equals("1")){
 						    Intent openIntent = new Intent(context, WebActivity.class);
@@ -136,17 +137,37 @@
 						 openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						 openIntent.putExtra("order", 1);
 						 context.startActivity(openIntent);
+				     }else{
+				    	 // 未知类型时打开应用主界面
+				    	 openLaunchScreen(context);
 				     }
 				// Setting "1" and saving it means later clicks on the same notification open
 				// nothing.
 				pushMsg.setIspush("1");
 				PushMsgDao.getInstance(this.context).upsertPushMsg(pushMsg);
 				}
+			}else{
+				// 没有保存的记录时打开应用主界面
+				openLaunchScreen(context);
 			}
 			
 		}
 	}
 	
+	/**
+	 * 打开应用主界面
+	 */
+	private static void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		// 从接收器启动界面需要新任务栈
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
+
 	/**
 	 * 向服务器发送注册ID
 	 */
